On the flight details screen, an error can only be dismissed through its cancel text. The activity has no Back handling of its own, so pressing Back while an error is up is treated as a request to leave the screen. Back should dismiss a showing error first and keep the user on the flight details. With no error showing, Back should work as it does now.

When the content is set up, the activity looks up `errorMessageLayout` and `error`, and gives the `cancel` text a click listener that calls `hideErrorLayout()`. That listener is the only way this class offers to dismiss the error. Nothing here ties the Back key to the error layout, so Back goes to the inherited `onBackPressed()`, which probably closes the screen. A user who presses Back to get rid of a message therefore loses the flight details behind it and has to open them again.

I override `onBackPressed()` in this activity. If the error layout is showing, it calls `hideErrorLayout()` and returns; otherwise it calls `super.onBackPressed()`. Reusing `hideErrorLayout()` keeps the cancel text and the Back key on the same path, so whatever that method resets is reset in both cases. I considered registering a callback with the back dispatcher instead. Such a callback has to be enabled when the error appears and disabled when it goes away, and the code that shows the error is probably in the base class. Asking the layout for its state at the moment of the key press avoids tracking that.

For the check I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. `isShown` is false when the layout or any of its parents is hidden, so a visible layout inside a hidden container does not swallow the key press. That matters because a check that stays true after the error is dismissed would leave the user unable to go back at all. For the same reason I still have to confirm that `hideErrorLayout()` really changes the visibility of the layout or of a parent, and does not merely move it off the screen.

Take an error on screen, so `errorMessageLayout.isShown` is true. At present, Back goes straight to the inherited handling. With the override, the first Back calls `hideErrorLayout()` and the activity stays open; the second finds `isShown` false and reaches `super.onBackPressed()`. With no error on screen, the first Back already reaches `super.onBackPressed()`, as it does today. If the base class has a control that calls `onBackPressed()` itself, that control will also dismiss the error first, which seems right to me. Other classes cast the activity to `DetailsActivity` to use `mProgress` and `updateChatBadge()`, and the override touches neither.

A test should pin down three things: Back with the error showing hides it and leaves the activity unfinished, a second Back then leaves the screen, and Back with no error leaves on the first press. It is also worth checking that dismissing through the cancel text and then pressing Back leaves at once. A short comment at the cancel listener points to the Back handling, so that anyone who changes how the error is dismissed there considers both ways.

@@ -55,6 +55,7 @@
         errorMessageLayout = findViewById<View>(R.id.errLayout) as RelativeLayout
         error = findViewById<View>(R.id.errormsg) as SparkFontTextView
 
+        // The Back key dismisses the error in the same way, see onBackPressed.
         (findViewById<View>(R.id.cancel) as SparkFontTextView)
             .setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
                 override fun onSingleClick(v: View) {
@@ -67,6 +68,26 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Back dismisses a showing error first, as the cancel text does. Only when no error is showing
+     * does it get the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (isErrorLayoutShowing()) {
+            hideErrorLayout()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Uses isShown rather than the layout's own visibility, because isShown is also false when a
+     * parent is hidden. Back must not be swallowed for an error that the user cannot see.
+     */
+    private fun isErrorLayoutShowing(): Boolean {
+        return errorMessageLayout?.isShown == true
     }
 
     /**
